The favorites cache can lose a complete save. A save writes the list to a temporary file and then moves it over the cache file. When the move fails it copies the text across instead. If the app stops after the temporary file is written but before the cache file is whole, the next read finds the cache file missing or cut short and shows no favorites. A good copy sits beside it untouched. Reads should use that complete copy in these cases. A save that fails while writing should not leave a half-written temporary file behind.

Kinds 1 and 2 are the favorites cache for one account. Kind 2 saves. It removes repeated ids, flattens each CatalogTitle to a CachedFavorite and wraps them in a CachedFavoriteEnvelope that carries the account key. It serializes that envelope into favorites_<key>.tmp inside the private_library directory. It then tries tempFile.renameTo(targetFile). When the rename returns false, it writes the target from the temporary file's text and only then deletes the temporary file. Kind 1 reads. It resolves a File through FavoritesStore.favoritesFile, which is probably the same favorites_<key>.json that kind 2 targets. If the file is absent, fails to read or parse, or carries a different accountHash, it returns the default nh.z_2.X.

The reader only ever looks at the target file, so some interruptions lose a good save. On a first save, the temporary file can be complete when the process dies, before the rename. The target then does not exist, isFile is false, and the reader returns the default although a full envelope sits next to it. The copy fallback is worse. xh.i_2.g(targetFile, ...) overwrites the target in place. If it stops part way, the target holds truncated text that fails to parse, so the reader again returns the default. The temporary file survives intact, because tempFile.delete() only runs after the copy. The comment above the write claims the target is replaced only by a complete write when the rename succeeds. That is true for the rename path, and the fallback path is exactly the one it does not cover.

The fix belongs to the reader. When the target yields no usable envelope, it should try the temporary file under the same rules: it must exist, parse as a CachedFavoriteEnvelope, and carry the requested accountHash. To keep those rules in one place, I move the existing decode into a private static helper that takes the store, a file and the account key and returns the envelope or null. The isFile check, the try/catch that turns a throw into a Result.Failure, and the accountHash comparison all move into it. Kind 1 then calls it for the target and, only on null, for the temporary file. The mapping loop stays as it is, one level shallower because the isFile branch is gone.

The reader and the writer must agree on the temporary file's name. Today kind 2 builds the directory from store.context.getFilesDir() and "private_library" and concatenates "favorites_", the key and ".tmp" inline. I pull both into two small helpers and use them from both kinds. The reader finds the temporary file the same way the writer makes it; it does not rely on the parent of whatever favoritesFile returns. The target name stays built in kind 2 as before, and no file name, location or envelope layout changes, so existing caches read exactly as they do now.

I considered preferring the temporary file whenever it parses. The only way a valid temporary file stays on disk is a save that got past writing it but did not finish. That copy is therefore the newest complete one, even when the target is still an older valid file from before the rename. But something else may clear favorites by deleting only the target, perhaps on sign-out; that still has to be checked in FavoritesStore. With preference, a forgotten temporary file could bring back a list the user expects gone, and the fallback form has the same exposure only when the target is missing. Using the temporary file only when the target is missing or unreadable fixes both lost-save cases and leaves every case where the target reads fine exactly as today. The one gap left is a crash between the temporary write and the rename when an older target exists; then the older list shows until the next save. That is no worse than now.

I also considered having the reader repair things by renaming the temporary file over the target once it has been used. I leave the reader free of writes. Kind 1 runs on every load, a rename there could race with a save from kind 2 on the same key, and the next save overwrites the temporary file and replaces the target anyway.

The writer needs one change for the reader's sake. Once kind 1 trusts the temporary file, a half-written one must not linger as a candidate. A truncated file almost certainly fails to parse and would be ignored, but leaving it is still untidy. So kind 2 serializes first and then writes the temporary file inside a try. On any throw it deletes the temporary file and rethrows the same Throwable, so the caller sees the same failure as before. The rethrow compiles without a throws clause because the try body, the xh.i_2.g call that already compiled outside a try, declares no checked exceptions. A failing serialization happens before the try and touches no file.

The copy fallback keeps its order, write the target then delete the temporary file. That order is now what makes recovery work, so its comment says so: if the copy stops, the temporary file is still whole and kind 1 reads it instead of the truncated target. The rename path is unchanged.

Take account key abc with a save of ids 5, 7 and 5. Kind 2 dedupes to 5 and 7 and writes favorites_abc.tmp. Suppose renameTo returns false and the process dies halfway through copying into favorites_abc.json. Today the next kind 1 call reads the truncated json, the parse throws, the failure maps to null and the result is nh.z_2.X, an empty favorites screen. With the fallback, the helper returns null for the json, tries favorites_abc.tmp, finds accountHash abc, and kind 1 returns two CatalogTitles for ids 5 and 7.

On a fresh install where the first save dies right after the temporary write, today isFile is false and the default comes back. With the fallback, the temporary file is read and the titles come back. The next successful save replaces the temporary file and renames it away, so the fallback stops mattering on its own.

If the temporary write throws part way on an install with an older valid target, both versions read the older target. The only difference is that the partial temporary file no longer stays on disk. If the target is valid, the temporary file is never opened, so the result is identical to today's whatever it contains. If both files are absent, unreadable or for another account, the result is still nh.z_2.X.

Callers see no change in signatures or kinds. Kind 1 still returns a List and kind 2 still returns Unit and propagates the same exceptions. The class comment mentions the read fallback so the contract stays accurate. The invoke dispatch and the other twelve kinds are untouched.

A test should use a temporary files directory and pin down four cases. First, a truncated target plus a complete temporary file yields the temporary file's titles in order. Second, a missing target plus a complete temporary file does the same. Third, a valid target wins even when a different temporary file exists. Fourth, a temporary file with another accountHash is ignored and the default is returned.

A writer test should make the temporary write fail, then assert that the exception reaches the caller, the temporary file is gone and the target still holds its old contents.

@@ -1,6 +1,8 @@
 /*
  * Bundles fourteen small suspend bodies into one class, chosen by the kind field. They read and
- * write a per-account favorites cache file, edit MutablePreferences entries for subtitle,
+ * write a per-account favorites cache file, falling back on read to the temporary copy an
+ * unfinished save leaves when the cache file is missing or unreadable, edit MutablePreferences
+ * entries for subtitle,
  * playback-progress and download settings, and react on screen: refreshing view models, asking for
  * the camera permission, completing back-stack entries, starting a profile-section task and
  * clearing two text states. create builds a fresh copy for each run, either capturing the call's
@@ -238,58 +240,50 @@
                 {
                     ResultKt.throwOnFailure(result);
                     FavoritesStore store = (FavoritesStore) first;
-                    // The account key decides both which file is looked up and which envelope is
+                    // The account key decides both which files are looked up and which envelope is
                     // accepted below.
                     String accountKey = FavoritesStore.accountKey(store, (String) second);
                     File file = FavoritesStore.favoritesFile(store, accountKey);
-                    boolean isFile = file.isFile();
-                    // Default result, kept when the file is absent, cannot be parsed, or was
-                    // written for a different account.
+                    // Default result, kept when neither the cache file nor the temporary copy
+                    // yields an envelope written for this account.
                     List favorites = nh.z_2.X;
-                    if (isFile) {
-                        Object decoded;
-                        // Any throw while reading or parsing is captured as a Result.Failure and
-                        // then treated as no cache, so a corrupt file yields the default instead
-                        // of an exception.
-                        try {
-                            aj.c_2 json = new aj.c_2(store.getJson());
-                            String text = xh.i_2.d(file, Charsets.UTF_8);
-                            decoded = (CachedFavoriteEnvelope) json.b(text, (KSerializer) CachedFavoriteEnvelope.Companion.serializer());
-                        } catch (Throwable e) {
-                            decoded = ResultKt.createFailure(e);
-                        }
-                        CachedFavoriteEnvelope envelope = (CachedFavoriteEnvelope) (decoded instanceof Result.Failure ? null : decoded);
-                        // Only use the cache when it belongs to the requested account.
-                        if (envelope != null && Intrinsics.areEqual(envelope.accountHash, accountKey)) {
-                            Iterable cached = envelope.items;
-                            // Sizes the list to the cached item count, or to 10 when the count is
-                            // not known.
-                            int capacity = CollectionsKt.collectionSizeOrDefault(cached, 10);
-                            ArrayList titles = new ArrayList<>(capacity);
-                            // Each cached entry maps, in order, to one CatalogTitle: persianTitle,
-                            // englishTitle, year and imdb fill the text and rating slots, and the
-                            // type string is resolved through ContentTypeParser.
-                            for (CachedFavorite favorite : (Iterable<CachedFavorite>) cached) {
-                                int id = favorite.id;
-                                ContentType type = ContentTypeParser.fromValue(favorite.type);
-                                String title = favorite.persianTitle;
-                                String subtitle = favorite.englishTitle;
-                                String description = favorite.year;
-                                Double rating = favorite.imdb;
-                                String imageUrl = favorite.posterUrl;
-                                // The first argument is the default-argument mask.
-                                CatalogImage image = new CatalogImage(973, imageUrl, imageUrl, imageUrl);
-                                // The poster URL fills all three URL slots of the first image; the
-                                // two other images carry no URLs.
-                                CatalogImage emptyImage = new CatalogImage(1023, null, null, null);
-                                CatalogImage otherEmptyImage = new CatalogImage(1023, null, null, null);
-                                titles.add(new CatalogTitle(id, type, title, subtitle, description, rating, nh.a0_2.X, "", favorites,
-                                        image, emptyImage, false, "", otherEmptyImage, "", "", null));
-                            }
-                            // The default is replaced only once the envelope's account hash has
-                            // matched the requested key.
-                            favorites = titles;
-                        }
+                    CachedFavoriteEnvelope envelope = readEnvelope(store, file, accountKey);
+                    if (envelope == null) {
+                        // A save that stopped after its temporary file was complete leaves the only
+                        // full copy there: the cache file is then missing (before the first rename)
+                        // or cut short (the copy fallback). The temporary file is only read here,
+                        // never moved; the next save replaces it.
+                        envelope = readEnvelope(store, temporaryFavoritesFile(favoritesDirectory(store), accountKey), accountKey);
+                    }
+                    if (envelope != null) {
+                        Iterable cached = envelope.items;
+                        // Sizes the list to the cached item count, or to 10 when the count is
+                        // not known.
+                        int capacity = CollectionsKt.collectionSizeOrDefault(cached, 10);
+                        ArrayList titles = new ArrayList<>(capacity);
+                        // Each cached entry maps, in order, to one CatalogTitle: persianTitle,
+                        // englishTitle, year and imdb fill the text and rating slots, and the
+                        // type string is resolved through ContentTypeParser.
+                        for (CachedFavorite favorite : (Iterable<CachedFavorite>) cached) {
+                            int id = favorite.id;
+                            ContentType type = ContentTypeParser.fromValue(favorite.type);
+                            String title = favorite.persianTitle;
+                            String subtitle = favorite.englishTitle;
+                            String description = favorite.year;
+                            Double rating = favorite.imdb;
+                            String imageUrl = favorite.posterUrl;
+                            // The first argument is the default-argument mask.
+                            CatalogImage image = new CatalogImage(973, imageUrl, imageUrl, imageUrl);
+                            // The poster URL fills all three URL slots of the first image; the
+                            // two other images carry no URLs.
+                            CatalogImage emptyImage = new CatalogImage(1023, null, null, null);
+                            CatalogImage otherEmptyImage = new CatalogImage(1023, null, null, null);
+                            titles.add(new CatalogTitle(id, type, title, subtitle, description, rating, nh.a0_2.X, "", favorites,
+                                    image, emptyImage, false, "", otherEmptyImage, "", "", null));
+                        }
+                        // readEnvelope has already matched the account hash of whichever file
+                        // supplied the envelope, so the default is replaced only for this account.
+                        favorites = titles;
                     }
                     return favorites;
                 }
@@ -298,17 +292,16 @@
                     ResultKt.throwOnFailure(result);
                     FavoritesStore store = (FavoritesStore) this.subject;
                     String accountKey = FavoritesStore.accountKey(store, (String) first);
-                    File filesDir = store.context.getFilesDir();
-                    File directory = new File(filesDir, "private_library");
+                    File directory = favoritesDirectory(store);
                     // Called on every save so the directory exists before either file is written;
                     // when it already exists this does nothing.
                     directory.mkdirs();
                     // Target and temporary names share the account key: key abc gives
-                    // favorites_abc.json and favorites_abc.tmp.
+                    // favorites_abc.json and favorites_abc.tmp. Kind 1 looks for the same temporary
+                    // name when the target is missing or unreadable.
                     String fileName = Strings.concat("favorites_", accountKey, ".json");
                     File targetFile = new File(directory, fileName);
-                    String tempName = Strings.concat("favorites_", accountKey, ".tmp");
-                    File tempFile = new File(directory, tempName);
+                    File tempFile = temporaryFavoritesFile(directory, accountKey);
                     // One timestamp is taken per save and used for the envelope and for every
                     // item, so all items in one file carry the same value.
                     long currentTimeMillis = System.currentTimeMillis();
@@ -339,11 +332,22 @@
                     aj.c_2 json = new aj.c_2(store.getJson());
                     // The serialized envelope goes to the temporary file first, so the target is
                     // replaced only by a complete write when the rename succeeds.
-                    xh.i_2.g(tempFile, json.c((KSerializer) CachedFavoriteEnvelope.Companion.serializer(), envelope));
+                    String serialized = json.c((KSerializer) CachedFavoriteEnvelope.Companion.serializer(), envelope);
+                    try {
+                        xh.i_2.g(tempFile, serialized);
+                    } catch (Throwable e) {
+                        // A partly written temporary file is removed before the failure goes on,
+                        // so kind 1 never falls back to a cut-short copy; the target still holds
+                        // the previous save.
+                        tempFile.delete();
+                        throw e;
+                    }
                     // Fall back to copying when the rename is not possible.
                     if (!tempFile.renameTo(targetFile)) {
                         // tempFile.delete runs only after the target has been written from the
-                        // temporary file's contents.
+                        // temporary file's contents; if the copy stops part way, the temporary
+                        // file is still complete and kind 1 reads it instead of the cut-short
+                        // target.
                         xh.i_2.g(targetFile, xh.i_2.d(tempFile, Charsets.UTF_8));
                         tempFile.delete();
                     }
@@ -542,6 +546,47 @@
         this.second = second;
     }
 
+    /**
+     * The directory both favorites files of every account live in; kind 2 creates it before
+     * writing.
+     */
+    private static File favoritesDirectory(FavoritesStore store) {
+        return new File(store.context.getFilesDir(), "private_library");
+    }
+
+    /**
+     * The temporary file a save writes before moving it over the cache file; kind 1 reads the same
+     * name back, so key abc gives favorites_abc.tmp for both.
+     */
+    private static File temporaryFavoritesFile(File directory, String accountKey) {
+        return new File(directory, Strings.concat("favorites_", accountKey, ".tmp"));
+    }
+
+    /**
+     * Decodes one favorites file for the given account. Returns null when the file is absent, when
+     * anything throws while reading or parsing it, or when it was written for a different account,
+     * so a corrupt or foreign file reads as no cache instead of an exception.
+     */
+    private static CachedFavoriteEnvelope readEnvelope(FavoritesStore store, File file, String accountKey) {
+        if (!file.isFile()) {
+            return null;
+        }
+        Object decoded;
+        try {
+            aj.c_2 json = new aj.c_2(store.getJson());
+            String text = xh.i_2.d(file, Charsets.UTF_8);
+            decoded = (CachedFavoriteEnvelope) json.b(text, (KSerializer) CachedFavoriteEnvelope.Companion.serializer());
+        } catch (Throwable e) {
+            decoded = ResultKt.createFailure(e);
+        }
+        CachedFavoriteEnvelope envelope = (CachedFavoriteEnvelope) (decoded instanceof Result.Failure ? null : decoded);
+        // Only use the envelope when it belongs to the requested account.
+        if (envelope != null && Intrinsics.areEqual(envelope.accountHash, accountKey)) {
+            return envelope;
+        }
+        return null;
+    }
+
     /** The function under its fullest name (casts to ai.e_2 hold). */
     @Override
     public final Object n(Object p1, Object p2) {
